When the ad SDK fails to initialize, for example because the game was started without a network connection or the first request timed out, nothing ever tries again. The reward, banner and splash managers stay unwired for the whole session. The script layer then keeps seeing no reward video and no banner until the player restarts the app.

Initialization should recover by itself. A failed start should be retried a limited number of times with growing pauses. When the device regains a network, initialization should get a fresh chance. The managers must still be wired exactly once, and an already working session must be left alone.

Today `init` stores the activity, registers the battery receiver and calls `initAd`. `initAd` calls `WebView.setDataDirectorySuffix("")` and then `TTAdSdk.init` with an async config. The only place that creates the shared `TTAdNative` and hands it to `RewardVideoManager`, `BannerManager` and `SplashAdManager` is the `success` callback. The `fail` callback only logs code and message. Its comment says that `isRewardVideoReady` keeps returning false afterwards. That is the whole weakness: one failed attempt decides the rest of the session, and there is no second call anywhere.

A single transient failure therefore disables every ad surface. Startup is exactly when a phone is likely to be offline or on a flaky link, so a one-shot init is a poor fit. The same file already reads connectivity through `ConnectivityManager` in `getNetworkStates`, so the tools for reacting to the network are already in use here.

I want two recovery paths. The first is a bounded timed retry after a failure while a network exists. The second is a fresh attempt whenever connectivity returns, since an offline failure cannot be cured by waiting on a timer. The retry budget gets two constants. One is a maximum of 3 retries after the first attempt. The other is a base delay of 5000 ms that doubles for each further retry. The delay is computed as `AD_INIT_RETRY_BASE_DELAY_MS << (adInitAttempts - 1)`. The attempt counter is incremented when an attempt starts.

Worked through, the first attempt fails online with `adInitAttempts` at 1, and a retry is posted after 5000 ms. The second failure posts one after 10000 ms, and the third after 20000 ms. The fourth failure finds 4 greater than 3 and stops, leaving only the reconnect path. Under the current lines, that same first failure simply logs and ends.

The hard part is wiring the managers exactly once. `initAd` is public and can now be reached from three places: the first call in `init`, the delayed runnable, and the connectivity receiver. If two attempts overlapped, or a late `success` arrived after an earlier one, two `TTAdNative` objects would be handed to the managers, and `BannerManager.loadBanner` would run twice. So I keep three pieces of state: `adInitInProgress`, `adManagersReady` and `adInitAttempts`.

Every read and write of that state goes through small `static synchronized` helpers on the class lock. `beginAdInit` refuses a new attempt while one runs or after the managers are wired. `finishAdInit` clears the in-progress flag and returns true only for the first success, so the `success` body returns early for any later success. The SDK callbacks may arrive on a worker thread because of `asyncInit(true)`, so plain fields without the lock would race.

I deliberately keep the manager wiring inside the `success` callback on whatever thread the SDK uses, exactly as today. Posting the wiring to the main thread would also serialize it. But it would shift when `isRewardVideoReady` and `isBannerReady` start returning true, and code that checks readiness right after startup probably depends on the current timing. Only the retry scheduling goes through a main-looper `Handler`. That handler is created lazily in `getMainHandler`, so a caller that reaches `initAd` some other way still works.

There is one trap in calling `initAd` again. `WebView.setDataDirectorySuffix` may only be called before any WebView exists in the process, and it throws once one does. The SDK can create a WebView during an attempt that later fails, so a naive retry could crash. I move that call into `prepareWebViewDirectory`, guarded by `webViewSuffixSet`, so the suffix is set on the first call only. The first call behaves as now, because the suffix is still set before the first `TTAdSdk.init`.

For the reconnect path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `activity.getBaseContext()`, the same context the battery receiver uses. That broadcast is sticky, so registering it delivers the current state right away. That early delivery must not reset the budget or cancel a retry that is already pending, so the receiver ignores `isInitialStickyBroadcast()`.

On a real change the receiver first checks that a network is connected. It then asks `resetAdInitRetries`, which does nothing once the managers are wired or while an attempt runs. Otherwise it sets the counter to zero, removes any pending retry runnable, and lets `initAd` start immediately. The receiver is registered after `initAd` in `init`. `registerConnectivityReceiver` returns early if a receiver already exists, so a second `init` cannot stack receivers.

The timed retry also checks the network at the moment of failure. When `isNetworkConnected` reports no connection, `scheduleAdInitRetry` posts nothing and waits for the receiver, so an offline start does not spend its whole budget while nothing can succeed. I use `info.isConnected()` rather than `getNetworkStates`, because that method returns 5 both for no network and for a roaming or unmapped mobile connection. That would wrongly suppress retries on a perfectly usable link. Once success is reached, `finishAdInit` removes any still-pending retry so no stray attempt runs later. The gating in `beginAdInit` would make it a no-op anyway.

Callers that exist today are unaffected. `AppActivity` still calls `NativeHelper.init(this)`. `RewardVideoManager` still reaches `callSuccessFunc`, `callFailFunc` and `callErrorFunc`, and the readiness and banner methods still just delegate to the managers. No public name or signature changes. `initAd` stays public with the same signature, and a repeated call now simply does nothing once ads are ready instead of re-initializing the SDK. The class comment and the comment in `fail` both claim behavior this work changes, so I update them to mention the retries and the "until a later attempt succeeds" case.

Some things remain as they are. `buildConfig`, the log tags, the network mapping in `getNetworkStates` and the battery handling stay unchanged. I am not adding a script callback for "ads became ready", because the script layer already polls `isRewardVideoReady` and `isBannerReady`. A new script function name would be a contract the game side would first have to implement.

A test should pin several things down. A failing init callback while online should schedule exactly one delayed retry at 5000 ms, and the next failure should schedule one at 10000 ms. After the fourth consecutive failure nothing more should be posted. A failure while offline should post nothing, and a later non-sticky connectivity broadcast with a connected network should start a new attempt with the counter reset. Two `success` callbacks should wire the managers once, and `WebView.setDataDirectorySuffix` should be invoked only on the first attempt. The offline-start scenario should end with ready ads once connectivity arrives.

@@ -2,16 +2,22 @@
  * Acts as the static bridge between the Cocos2d-x script layer and the native ad, analytics,
  * battery and network code. init stores the activity, registers a battery receiver and starts the
  * ad SDK; when SDK initialization succeeds, one ad-native object is created and handed to the
- * reward, banner and splash managers, and the banner starts loading. Script-facing methods
+ * reward, banner and splash managers, and the banner starts loading. A failed SDK initialization
+ * is retried a few times with growing delays, and once more whenever the device reconnects to a
+ * network, so ads recover from a start without connectivity. Script-facing methods
  * delegate to those managers, and results flow back through callScript, which evaluates a script
  * call on the GL thread. Most methods read the activity field, so init has to run first.
  */
 package utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.webkit.WebView;
@@ -33,6 +39,28 @@
     static TelephonyManager telephonyManager;
     static IntentFilter intentFilter;
     public static BatteryReceiver batteryReceiver;
+    /**
+     * Ad SDK initialization is retried at most this many times after the first failed attempt
+     * before it waits for the next network reconnect.
+     */
+    static final int AD_INIT_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long AD_INIT_RETRY_BASE_DELAY_MS = 5000;
+    static Handler mainHandler;
+    static BroadcastReceiver connectivityReceiver;
+    // Guarded by the NativeHelper class lock, since SDK callbacks may arrive on other threads.
+    static int adInitAttempts = 0;
+    static boolean adInitInProgress = false;
+    static boolean adManagersReady = false;
+    static boolean webViewSuffixSet = false;
+    static final Runnable retryAdInit = new Runnable() {
+        @Override
+        public void run() {
+            initAd();
+        }
+    };
 
     public static void init(Cocos2dxActivity gameActivity) {
         activity = gameActivity;
@@ -47,10 +75,19 @@
         activity.getBaseContext().registerReceiver(batteryReceiver, intentFilter);
 
         initAd();
-    }
-
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Starts one ad SDK initialization attempt. It does nothing while an attempt is still running
+     * or after the managers have been wired, so retries and reconnects cannot wire them twice.
+     */
     public static void initAd() {
-        WebView.setDataDirectorySuffix("");
+        prepareWebViewDirectory();
+        if (!beginAdInit()) {
+            Log.d("ad", "initAd skipped: already initialized or in progress");
+            return;
+        }
         Log.d("test", "----------------------------------------------------------initAd");
         // Async init is enabled in the config, so the managers are wired only inside success;
         // until then their ad-native fields are still null.
@@ -59,6 +96,10 @@
                     @Override
                     public void success() {
                         Log.i("ad","success: " + TTAdSdk.isInitSuccess());
+                        if (!finishAdInit(true)) {
+                            // A late success after the managers were already wired is ignored.
+                            return;
+                        }
                         // One TTAdNative instance is shared by the reward, banner and splash managers.
                         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
                         RewardVideoManager.init(activity, mTTAdNative);
@@ -73,8 +114,10 @@
                     @Override
                     public void fail(int code, String msg) {
                         // On failure no manager is initialized, so isRewardVideoReady keeps
-                        // returning false.
+                        // returning false until a later attempt succeeds.
                         Log.i("ad","fail:  code = " + code + " msg = " + msg);
+                        finishAdInit(false);
+                        scheduleAdInitRetry();
                     }
                 });
     }
@@ -95,6 +138,107 @@
                 .needClearTaskReset()
                 .asyncInit(true)
                 .build();
+    }
+
+    /**
+     * WebView.setDataDirectorySuffix may only be called once, before any WebView exists in the
+     * process; the SDK can create one during a failed attempt, so retries must not call it again.
+     */
+    private static synchronized void prepareWebViewDirectory() {
+        if (webViewSuffixSet) {
+            return;
+        }
+        WebView.setDataDirectorySuffix("");
+        webViewSuffixSet = true;
+    }
+
+    private static synchronized boolean beginAdInit() {
+        if (adManagersReady || adInitInProgress) {
+            return false;
+        }
+        adInitInProgress = true;
+        adInitAttempts++;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt. Returns true only for the first success, which is the one that
+     * may wire the managers.
+     */
+    private static synchronized boolean finishAdInit(boolean succeeded) {
+        adInitInProgress = false;
+        if (!succeeded || adManagersReady) {
+            return false;
+        }
+        adManagersReady = true;
+        getMainHandler().removeCallbacks(retryAdInit);
+        return true;
+    }
+
+    private static synchronized void scheduleAdInitRetry() {
+        if (adManagersReady || adInitInProgress) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Log.i("ad", "no network, waiting for reconnect before retrying ad init");
+            return;
+        }
+        if (adInitAttempts > AD_INIT_MAX_RETRIES) {
+            Log.i("ad", "ad init failed " + adInitAttempts + " times, waiting for reconnect");
+            return;
+        }
+        long delay = AD_INIT_RETRY_BASE_DELAY_MS << (adInitAttempts - 1);
+        Log.i("ad", "retrying ad init in " + delay + " ms");
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(retryAdInit);
+        handler.postDelayed(retryAdInit, delay);
+    }
+
+    private static synchronized boolean resetAdInitRetries() {
+        if (adManagersReady || adInitInProgress) {
+            return false;
+        }
+        adInitAttempts = 0;
+        getMainHandler().removeCallbacks(retryAdInit);
+        return true;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Restarts ad initialization with a fresh retry budget whenever the device regains a network,
+     * as long as the managers have not been wired yet.
+     */
+    private static void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is not a reconnect.
+                if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+                    return;
+                }
+                if (resetAdInitRetries()) {
+                    initAd();
+                }
+            }
+        };
+        activity.getBaseContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static void callScript(String funcName, String params) {
